Help panels that show explanatory text are hard to read. Blank lines in the text disappear, so separate paragraphs run together, and a long line is never broken, so one long sentence stretches the whole panel sideways. Help text should read as paragraphs. Keep blank lines that stand between lines of text, and continue any line wider than 400 pixels on the next one, breaking only at spaces. A single word that is too wide stays whole. The panel must fit the text as it is shown, so some panels become narrower or taller. Blank lines at the start or end still take no room.

The panel does its layout twice. The constructor cuts the text at newlines to work out a preferred size, and `paintInterior` cuts it again at newlines to draw it. Both use a `StringTokenizer` with "\n" as the delimiter and `false` for returning delimiters. The two passes agree with each other, but both share the same two weaknesses, and those are what make longer help text awkward to read.

The first weakness is how the tokenizer treats blank lines. It regards a run of delimiters as a single separator and never returns an empty token. Take the text "A\n\nB": the author clearly wants a gap, yet the loop sees only "A" and "B". With a line height of 16, the height comes to 32 plus the 10 for the title inset, so 42, and the two letters are drawn on adjacent lines. The author's paragraph break is lost both in the measurement and on screen.

The second weakness is width. The measuring loop takes the widest token and uses it directly, so nothing limits how wide the panel gets. A sentence that measures 900 pixels gives a width of 900 plus 15 plus `borderWidth`, and it is drawn as one long line. The only remedy today is for whoever writes the text to put newlines in by hand, which depends on guessing the font that will be in use when the panel appears.

I treat these as one problem, because fixing only one of them makes the other worse. Once long lines wrap, a line end no longer tells the reader that a paragraph has ended, so the blank line becomes the only clear sign of a new paragraph. Both belong in one step that turns the raw text into the lines to be shown, and I put that in `breakIntoLines`.

That step runs once, in the constructor, and its result is kept in a `lines` field that `paintInterior` simply walks through. I could break the text again while painting, much as the present code tokenizes twice. But the break points now depend on font metrics, and the metrics a component reports may differ slightly once it is placed in a window. Painting could then produce one line more than the height allows for. Keeping the measured lines means the drawn lines are exactly the ones the size was computed from.

The cost is that painting no longer reads the `text` field. It stays protected and is still assigned, but a subclass that reassigned it after construction would no longer affect what is drawn. Such a change never updated the size computed in the constructor either, so it was not a sound use before. I expect no subclass does this, but it is worth a quick search.

For the limit I choose a fixed 400 pixels in `MAX_TEXT_WIDTH`. The surrounding arithmetic already works in pixels, with 10 for the title and 15 for inset and borders, so this fits in. Using the caption's width as the limit is tempting, since `preferred.width` is at hand, but a short caption would then squeeze the text into a thin column. The existing `Math.max` with `preferred.width` stays, so a panel with a wide caption is still at least that wide and its text simply wraps earlier than it strictly must.

Breaking happens only at spaces. `findBreak` returns -1 when the line measures 400 or less, so a line of exactly 400 pixels stays whole, and every line that fits today is drawn character for character as before. For a wider line it remembers the last space whose preceding part still fits. The first space after a word is accepted even if that part is too wide, so an oversized word gets a line of its own. If there is no space to break at, the line stays whole and the panel widens for it, as it does now. Cutting a word in the middle would be worse than a wide panel.

Spaces need some care. Indentation at the start of a line must not count as a break point, or an indented long line would begin with an empty row, so the search starts after the leading spaces. At each break the spaces are skipped, so the continuation starts flush with the left margin. If a line is too wide only because of trailing spaces, nothing is left after the break and no extra row is added. Each break removes at least one non-space character, so the loop always ends.

Blank lines at the edges should keep taking no room, as they do today. `split("\n")` without a limit drops trailing empty strings, so text ending in a newline gets no empty row at the bottom. Leading ones it does keep, so I skip an empty piece while the result is still empty. An empty text then yields no lines at all, matching the tokenizer. Several blank lines in a row between paragraphs are all kept, because the author wrote them.

With the new lines, "A\n\nB" gives three entries, "A", "" and "B", and at a line height of 16 the height becomes 48 plus 10, so 58, with "B" drawn one row lower. The 900 pixel sentence, made of ordinary short words, becomes at least three lines of at most 400 pixels each. Unless the caption asks for more, its panel is then at most 415 plus `borderWidth` wide, and taller by the extra rows. Whatever places these panels on screen probably works from the preferred size, but I should look at a long one near the edge of the window.

A test should pin the line breaking more than the pixels, since font metrics vary between machines. Useful cases are a blank line between two lines raising the preferred height by exactly one `lineHeight`, leading and trailing newlines leaving the size unchanged, a long sentence staying within the limit plus insets, and an overlong single word still widening the panel. One more check is that the words of a wrapped sentence, read in order, are the words that went in.

@@ -6,7 +6,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -14,6 +15,8 @@
  * Το <code>HelpTextPanel</code> επεκτείνει το <code>CaptionedHelpPanel</code>
  * και αποτελεί το πάνελ επεξήγησης που προβάλλει κείμενο στο σύστημα
  * βοήθειας. 
+ * Οι κενές γραμμές ανάμεσα στις παραγράφους διατηρούνται και οι μεγάλες
+ * γραμμές συνεχίζονται στην επόμενη.
  */
 class HelpTextPanel extends CaptionedHelpPanel
 {
@@ -22,6 +25,12 @@
     protected int lineHeight;
     protected Font textFont;
 
+    /** Οι γραμμές του κειμένου όπως μετρήθηκαν και όπως απεικονίζονται */
+    private final List<String> lines;
+
+    /** Το μέγιστο πλάτος μιας γραμμής κειμένου σε pixels */
+    private static final int MAX_TEXT_WIDTH = 400;
+
     /** Το κλειδί της γραμματοσειράς του κειμένου στο <code>UIManager</code> */
     private static final String FONT_KEY = decode("");
 
@@ -29,7 +38,9 @@
 
 
     /**
-     * Δημιουργία αντικειμένου του τύπου <code>HelpTextPanel</code>
+     * Δημιουργία αντικειμένου του τύπου <code>HelpTextPanel</code>.
+     * Το μέγεθος του πάνελ προκύπτει από τις γραμμές του κειμένου μετά
+     * την αναδίπλωσή τους.
      * @param rootPane            αφορά στο παράθυρο προορισμού των εσωτερικών παραθύρων του συστήματος βοήθειας
      * @param name                το όνομα του πάνελ
      * @param caption             ο τίτλος που θα εμφανίζεται στην κορυφή του πάνελ
@@ -43,16 +54,14 @@
         this.text=text;
         
         // Calculate the panel's size.
-        StringTokenizer StringTokenizer = new StringTokenizer(text, "\n", false);
         float width=0;
         float height=0;
         FontMetrics fm = getFontMetrics(textFont);
         lineHeight = fm.getHeight();
-        String string;
-        while(StringTokenizer.hasMoreTokens())
+        lines = breakIntoLines(text, fm);
+        for(String line : lines)
         {
-            string = StringTokenizer.nextToken();
-            width = Math.max(width, fm.stringWidth(string));
+            width = Math.max(width, fm.stringWidth(line));
             height += lineHeight;
         }
         // Add 10 pixels as inset for title 
@@ -73,15 +82,82 @@
     {
         super.paintInterior(g2);
         g2.setFont(textFont);
-        StringTokenizer StringTokenizer = new StringTokenizer(text, "\n", false);
         int vpos = lineHeight + Math.round(titleTopInset);
         int hpos = borderWidth + 5; 
-        while(StringTokenizer.hasMoreTokens())
+        for(String line : lines)
         {
-            g2.drawString(StringTokenizer.nextToken(), hpos, vpos);
+            g2.drawString(line, hpos, vpos);
             vpos += lineHeight;
         }
     }        
+
+    /**
+     * Διαχωρισμός του κειμένου στις γραμμές που θα απεικονιστούν.
+     * @param text     το κείμενο επεξήγησης
+     * @param fm       οι διαστάσεις της γραμματοσειράς του κειμένου
+     * @return         οι γραμμές με τη σειρά που εμφανίζονται
+     */
+    private static List<String> breakIntoLines(String text, FontMetrics fm)
+    {
+        List<String> result = new ArrayList<String>();
+        // Trailing blank lines are dropped by split.
+        for(String paragraph : text.split("\n"))
+        {
+            // Leading blank lines take no room.
+            if(paragraph.length() == 0 && result.isEmpty())
+            {
+                continue;
+            }
+            String rest = paragraph;
+            int breakAt = findBreak(rest, fm);
+            while(breakAt >= 0)
+            {
+                result.add(rest.substring(0, breakAt));
+                rest = rest.substring(skipSpaces(rest, breakAt));
+                breakAt = findBreak(rest, fm);
+            }
+            if(rest.length() > 0 || paragraph.length() == 0)
+            {
+                result.add(rest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Εύρεση του κενού στο οποίο πρέπει να αναδιπλωθεί η γραμμή.
+     * @return         η θέση του κενού ή -1 αν η γραμμή μένει ως έχει
+     */
+    private static int findBreak(String line, FontMetrics fm)
+    {
+        if(fm.stringWidth(line) <= MAX_TEXT_WIDTH)
+        {
+            return -1;
+        }
+        int breakAt = -1;
+        int space = line.indexOf(' ', skipSpaces(line, 0));
+        // The first word is accepted even if it is too wide on its own.
+        while(space >= 0 && (breakAt < 0 || fm.stringWidth(line.substring(0, space)) <= MAX_TEXT_WIDTH))
+        {
+            breakAt = space;
+            space = line.indexOf(' ', space + 1);
+        }
+        return breakAt;
+    }
+
+    /**
+     * Επιστρέφει την πρώτη θέση από το <code>from</code> και μετά που δεν
+     * περιέχει κενό.
+     */
+    private static int skipSpaces(String line, int from)
+    {
+        int pos = from;
+        while(pos < line.length() && line.charAt(pos) == ' ')
+        {
+            pos++;
+        }
+        return pos;
+    }
 
     /**
      * Αποκωδικοποίηση των κρυπτογραφημένων σταθερών συμβολοσειρών.
